The store details tests can pass without the tap under test having done anything. The helper that opens the screen never checks that the tapped row leads to store details, or that the screen shown belongs to that row's store. The up arrow check would also hold for a screen that had already closed itself, and the close button check for a dialog that was already gone. Please make each of these tests fail when the tap is not what produced the result. All existing checks stay, and the app's behaviour is not to change.

The weak spot is in open. It taps a row, takes nextStartedActivity from the main screen's shadow and passes it straight to Robolectric.buildActivity together with StoreDetailsActivity::class.java. The class to build is therefore fixed by the test and not by the intent. Whatever the row click queued, the result is a StoreDetailsActivity. The intent only contributes its contents, and nobody looks at where it points.

Two wrong behaviours get through. If the row starts some other activity with the same extras, the test builds the details screen anyway and everything after it looks right, although a user would land elsewhere. If the row starts nothing, nextStartedActivity is null, and buildActivity takes a null intent without complaint, so the screen comes up with no store handed to it. The file's header says it covers the default texts for a zero bonus and plan, and a screen that lost its store may well show those same defaults. That case would then pass for the wrong reason.

The first remedy is to hold the intent in a local and compare its component's class name with StoreDetailsActivity before building anything. Suppose the click queues an intent aimed at another activity: today open returns a details screen, while with the comparison it fails and reports both class names. With a null intent the safe calls yield null, which differs from the expected name, so that fails too, at the tap and not somewhere later. A correct intent gives equal names and goes on to the same buildActivity, setup and get chain as now.

The right class is still not the right store. I want open to confirm that too, for any position, without a table of store names that has to follow the fixtures. The tapped row is already at hand, so I search it for the title that the details screen ends up with. If the row reads "Store A" and the title is "Store A", one view matches and the check passes. If the title is "Store B", or just a fallback name, nothing in the row matches and the helper fails with the position and the title in its message. An absent title becomes the text "null", which an ordinary row does not contain either. This relies on the row displaying the store's name, which it probably does, since that is how a user picks a store; it is worth confirming against the row layout.

I considered adding a title assertion to each test, but that repeats a name per position and leaves the next test free to forget it. Since every screen returned by open comes through this one tap, the helper is the natural owner of the guarantee. The search is a containment match that ignores case, so a row that adds something around the name is still accepted. The price is that a title which is merely part of another store's name would pass, and I accept that for a helper whose job is to catch a lost or mixed-up store.

The up arrow case has the same flaw in miniature. It taps the navigation button and asserts isFinishing. If the screen calls finish during its own setup, isFinishing is true before the tap, and the assertion holds even with a dead arrow. Asserting that it is false just before the tap turns this into a real transition: false, tap, true.

The dialog case ends by tapping views[0] and asserting that dialog.isShowing is false. A dialog that is dismissed before that tap satisfies this as well, because its window can still be searched for text. With a check that it is showing immediately before the tap, a dialog already closed gives false and fails there, while a healthy one gives true and then false. I put it right next to the tap so that nothing can happen between the two.

All the existing assertions keep their form, and no new import is needed, because assertFalse, assertTrue, assertEquals and View are already in use. The header comment describes what open does, so it should also mention what open now verifies. The thing to confirm when running the class is that all cases still pass with the app as it stands; a failure in open would point at the row's intent or at the name it displays.

@@ -3,6 +3,8 @@
  * bonus and plan amounts, and the store's staff ordered by revenue. It also covers the default
  * texts for a zero bonus and plan, the up arrow, and the two info dialogs. open builds the
  * activity from the intent that the row tap started, since Robolectric only queues that intent.
+ * It also checks that the intent leads to this screen and that the screen shows the tapped store.
+ * The up arrow and the dialogs are checked before and after the tap that closes them.
  */
 package team.ggc.kanzitdinov.vaffanculoevotorcashierapp
 
@@ -21,13 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreDetailsActivityTest {
-    /** Taps the store row at position on the main screen of staff member 101 and opens what it starts. */
+    /**
+     * Taps the store row at position on the main screen of staff member 101 and opens what it starts.
+     * Fails if the tap does not lead to the details of the store in that row.
+     */
     private fun open(position: Int): StoreDetailsActivity {
         val main = startMain("101")
-        storeRows(main)[position].performClick()
+        val row = storeRows(main)[position]
+        row.performClick()
+        // buildActivity creates the class it is given, even if the intent is null or names another
+        // activity. The target of the tap is therefore checked here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(StoreDetailsActivity::class.java.name, intent?.component?.className)
         // Building the activity with the queued intent gives the screen whatever the row click put
         // into that intent.
-        return Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
+        // The title has to appear in the tapped row. Otherwise the screen shows another store, or
+        // none at all.
+        val title = details.supportActionBar?.title.toString()
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show the title $title", matches.isNotEmpty())
+        return details
     }
 
     @Test
@@ -41,7 +58,9 @@
             rows(details.findViewById(R.id.store_detailsRV)).map { text(it, R.id.staff_name_alone) + " " + text(it, R.id.staff_revenue) })
 
         // On this screen the navigation button is the up arrow, and tapping it finishes the
-        // screen.
+        // screen. It must still be open before the tap, because a screen that closed on its own is
+        // finishing as well.
+        assertFalse(details.isFinishing)
         navigationButton(details).performClick()
         assertTrue(details.isFinishing)
     }
@@ -66,6 +85,9 @@
             dialog.window!!.decorView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
             assertEquals(1, views.size)
             dialog.window!!.decorView.findViewsWithText(views.apply { clear() }, "Закрыть", View.FIND_VIEWS_WITH_TEXT)
+            // The dialog must still be up here. Otherwise the check after the tap would hold even
+            // if the close button did nothing.
+            assertTrue(dialog.isShowing)
             views[0].performClick()
             assertFalse(dialog.isShowing)
         }
